Keeping the column actor's cell, pixel position and target in step is repeated by hand. In several places the code sets the cell's column and row, recomputes the pixel position from the layout, and sometimes copies that into the target. This happens on restart, when a move is prepared, when the actor wraps around in step and in advance, and when a dead or off-board move jumps directly. It is easy to update one copy and forget the matching line in another. The repositioning should live in one place, and the actor's behaviour must stay exactly as it is.

The class keeps three related pieces of state: `cell` (a `GridPos`), `pixelPos`, and `targetPos`. `isMoving` compares the pixel y of the last two. Whenever the actor jumps rather than slides, the code does the same thing. It writes `cell.col` and `cell.row`, sets `pixelPos = layout.toScreen(cell)`, and, if the actor should be at rest, calls `targetPos.copyFrom(pixelPos)`.

That sequence appears in five places in full or in part. `restart` does all three parts from `startCell`. `prepareMove` does the first two with `startCell.row + offset`, after copying the old pixel position into the target. The wrap branch in `advance` sets `cell.row` to `world.mapWidth - 1` and then recomputes and settles. `step` has two copies: the off-the-end case sets `cell.row = -1` and recomputes the pixel position without touching the target, and the dead or off-board branch copies `next` into `cell` and settles.

The danger in this repetition is the difference between the two variants. Some call sites must leave `targetPos` alone, namely `prepareMove` and the row -1 staging in `step`. Others must make the actor stop moving by making the target equal to the new pixel position. Today that difference is only visible by counting lines at each site. I want two small private helpers that name the two intentions. The first puts the actor on a given column and row and recomputes `pixelPos` from the layout. The second does the same and then copies the pixel position into the target. Each call site then picks the helper that matches what it means.

One alternative the code suggests is to fold `advance`'s `pixelPos.pixelY != targetPos.pixelY` test into a call to `isMoving`. I am leaving that alone. `isMoving` is public and the class has a subclass that could override it, so routing `advance` through it could change behaviour. I also leave `init` as it is. It allocates fresh `GridPos` objects and builds `targetPos` from `toScreen`, because the target may not exist yet, so a helper that calls `targetPos.copyFrom` cannot be used there. The helpers are private with distinctive names so they cannot clash with, or weaken the access of, anything declared on `Actor` or in subclasses.

The argument evaluation order needs some care. In the wrap sites I pass `cell.col` back in as the column. Java evaluates the arguments before the helper assigns to `cell`, so the column is simply rewritten with its own value. In `advance`, `cell` has just been replaced by the result of `world.layout.toCell`, and the helper writes into that new object exactly as the old code did. The helpers use the layout they are given, so `advance` passes `world.layout` and the other sites pass their `layout` parameter, as before.

Take `step` with `mapWidth` 6, the actor in row 5 and offset -1. `next.row` becomes 6, which equals `mapWidth`. It is reset to 0, and `cell.row` is set to -1 with `pixelPos` recomputed for that off-board row while the target is left alone. With the helper the same happens: the cell becomes (col, -1) and `pixelPos` is `toScreen` of it. Now take the wrap in `advance` with `mapWidth` 6. When the actor lands on row -1, the old and new code both put it on row 5, recompute `pixelPos`, and copy it into `targetPos`, so `isMoving` reports false afterwards.

`prepareMove` keeps its order. It still copies the current pixel position into the target first, then moves the cell to `startCell.row + offset` and recomputes `pixelPos`, then sets `speed` to 4. So its comment about sliding back to the start position stays true. `restart` still clears `dead` and `frame` after repositioning, and the dead branch in `step` still skips `addMoving`.

Since nothing observable changes, a test should pin down the current behaviour. After `restart`, the cell equals the start cell and `isMoving` is false. After `prepareMove(2, layout)`, the cell row is the start row plus 2 and `isMoving` is true. A `step` from the last row with offset -1 on a live, in-bounds actor should stage the cell at row -1 and queue the actor. A dead actor stepping should land on the next row and not be moving.

@@ -37,12 +37,25 @@
 
     public void restart(Grid layout)
     {
-        cell.col = startCell.col;
-        cell.row = startCell.row;
-        pixelPos = layout.toScreen(cell);
-        targetPos.copyFrom(pixelPos);
+        settleOnCell(startCell.col, startCell.row, layout);
         dead = false;
         frame = 0;
+    }
+
+    // Puts the actor on the given cell and recomputes its pixel position from the layout,
+    // leaving the target where it was.
+    private void shiftToCell(int col, int row, Grid layout)
+    {
+        cell.col = col;
+        cell.row = row;
+        pixelPos = layout.toScreen(cell);
+    }
+
+    // Puts the actor on the given cell and settles it there, so that it is not moving.
+    private void settleOnCell(int col, int row, Grid layout)
+    {
+        shiftToCell(col, row, layout);
+        targetPos.copyFrom(pixelPos);
     }
 
     public final void prepareMove(int offset, Grid layout)
@@ -51,9 +64,7 @@
         // start with speed +4. advance then adds 4 to y each tick until the actor is back at its
         // start position.
         targetPos.copyFrom(pixelPos);
-        cell.col = startCell.col;
-        cell.row = (startCell.row + offset);
-        pixelPos = layout.toScreen(cell);
+        shiftToCell(startCell.col, startCell.row + offset, layout);
         speed = 4;
     }
 
@@ -81,9 +92,7 @@
                 if (cell.row == -1)
                 {
                     // The board is square, so mapWidth is also the row count.
-                    cell.row = (world.mapWidth - 1);
-                    pixelPos = world.layout.toScreen(cell);
-                    targetPos.copyFrom(pixelPos);
+                    settleOnCell(cell.col, world.mapWidth - 1, world.layout);
                 }
                 if (world.board.isInBounds(cell))
                 {
@@ -104,17 +113,13 @@
         if (next.row == world.mapWidth)
         {
             next.row = 0;
-            cell.row = -1;
-            pixelPos = layout.toScreen(cell);
+            shiftToCell(cell.col, -1, layout);
         }
         // Dead actors, and moves that start and end off the board, jump straight to the new cell
         // and are not queued.
         if ((dead) || ((!world.board.isInBounds(next)) && (!world.board.isInBounds(cell))))
         {
-            cell.col = next.col;
-            cell.row = next.row;
-            pixelPos = layout.toScreen(cell);
-            targetPos.copyFrom(pixelPos);
+            settleOnCell(next.col, next.row, layout);
         }
         else
         {
